The friend picker dialog is silent about what it does. When it closes and no memory page opens, when it shows the empty hint, or when a user's checks vanish after a refresh, the device log gives no clue which of the possible causes applied. A host activity of the wrong type only surfaces later, as a crash that does not mention the host.

Make these outcomes traceable from the device log, with unusual ones standing out from routine ones. Log no user ids, names or avatars. What the dialog does for the user must stay the same.

The dialog has several ways to end up in a state that looks wrong from the outside, and right now none of them writes anything. I want to go through those outcomes and give each one a log line that separates it from its neighbours, without changing what the user sees.

The first is the host. onAttach assigns vm only when the context is an AppCompatActivity, and there is no other branch. With any other host the method finishes normally and vm stays unassigned. The failure comes later, when initObserver reads vm.friends and the lateinit check throws. That exception names the property but not the host, which is the thing somebody has to fix. So I log an error in onAttach with the class of the context, and a second one in initObserver just before the read, with the class of the activity.

I considered returning early from initObserver when vm is missing, but that swaps a loud failure for a dialog that never fills, and it is a change of behaviour nobody asked for. The check on the lateinit property is only there to log, and the read after it still throws exactly as it does today.

The second is confirm. It can refuse because more than five are picked, go on with a real selection, go on with an empty one, or lose its context between the tracking call and navigation. The refusal at least shows a toast. The last two are confusing: an empty selection still passes through, and a null context skips the page while the dialog closes anyway. To the user, a null context looks the same as a navigation that failed further along.

For the null context I add a plain check ahead of the existing context?.let call. Hanging an elvis branch on the end of that call would be shorter, but it would also fire if execute() ever returned null, and the log would then claim a missing context that was in fact there. Inside the let I write a routine line saying the page is being opened, so a trace shows how far the handler got.

For an empty selection I log how many rows the adapter held. Zero picked out of zero rows means friends never arrived, or arrived empty; zero picked out of twelve means the user simply confirmed without choosing. Today both run the same code and leave the same lack of evidence.

The third is the list update. updateFriendList treats null and empty alike: it makes llEmpty visible and leaves the adapter alone. If rows were already there, the hint is now visible while the old rows are still held, and confirm would still read them. That deserves a warning, and the message should say whether the list was null or empty, because those probably point to different causes in the view model. With no rows held, the same branch is routine and gets an info line.

A non-empty update clears isSelect on every incoming model and refills the adapter, so checks disappear. I want the number of lost checks in the log, and the order matters here. The incoming models may well be the same instances the adapter already holds, in which case counting after the forEach would always give zero. I take both counts at the top, before either branch touches anything.

Reading those counts has a trap of its own. The adapter property is lazy, and touching it from the empty branch or from the background tap would build an adapter that today is not built there. Going through adapterLazy.isInitialized() avoids that: if the adapter does not exist yet, the helper answers with an empty list and both counts are zero. Logging should not decide when objects get created.

Data quality is worth a line too. The confirm mapping runs userid, name, realName and avatar through stringOrDefault, so a friend without an id or without userinfo is carried along quietly to the tracking event and the page. I count the friends without an id, those without userinfo, and repeated ids, both when a list arrives and when a selection is accepted. If any count is above zero the line goes out as a warning, otherwise as info. Comparing the two lines also shows whether a bad record was in the delivered list or only in what was picked.

What goes into the messages needs restraint. These are people's friends, so I log only counts and class names, never an id, a name or an avatar address. Logging the ids would make a trace easier to match with the tracking event, but it is not worth leaving them in a device log. I put that rule in a comment beside the tag so the next person adding a line sees it. The tag is twenty characters, which is inside the limit that older platform versions enforce.

Take a concrete update: the adapter holds four rows, two of them checked, and a list of three friends arrives, one with a null userid, all with userinfo and no id repeated. Under the present lines the hint is hidden, the rows are replaced, the checks are gone, and nothing is recorded. Under the new lines the same happens on screen, and a warning reads "friends update, replacing 4 rows with 2 checked: 3 friends, 1 without id, 0 without userinfo, 0 repeated ids". If a null arrives instead, llEmpty becomes visible as before, and the warning says a null list arrived and the hint is shown while 4 old rows are kept, 2 of them checked.

On the confirm side, six picked friends still produce the toast and the early return, now preceded by an info line saying that 6 were picked and at most 5 are allowed. That is a user going over a limit and not a fault, so it does not rate a warning. A tap on the background gets a debug line with the number of unconfirmed picks, which tells a deliberate cancel apart from a confirm that opened nothing.

I leave the hot-fix early returns alone. When a patch takes over a method, what happens next is the patch's business, and a line from here could only say that this code did not run. The new helpers carry no proxy check either, because I have no method number to give them and should not make one up; whether the build adds its own hooks still has to be checked.

A test would need the Android log captured, for example through a shadowed log. It should pin the warning for a null list over existing rows, the count of lost checks when the incoming list reuses the adapter's own models, the fact that an empty update does not create the adapter, and the error naming a host that is not an AppCompatActivity followed by the same exception as today. It should also assert that no captured message contains the id or name of a test friend, since that is the promise easiest to break later.

@@ -11,6 +11,7 @@
 package com.pelrotia.tietie.memory.friend
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
         // Hot-fix hook checked by the Robust patch proxies
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Within the 23 character limit that older platform versions put on log tags.
+        // Lines under this tag carry counts and class names only, never a friend's id, name or
+        // avatar.
+        private const val LOG_TAG = "SelectFriendFragment"
     }
 
     /**
@@ -54,6 +60,15 @@
         super.onAttach(context)
         if (context is AppCompatActivity) {
             vm = ViewModelProvider(context).get(MemoryViewModel::class.java)
+            Log.d(LOG_TAG, "onAttach: view model taken from ${context.javaClass.name}")
+        } else {
+            // vm stays unassigned here and only fails once initObserver reads it, so the host is
+            // named while it is still at hand.
+            Log.e(
+                LOG_TAG,
+                "onAttach: host ${context.javaClass.name} is not an AppCompatActivity, " +
+                    "view model not assigned"
+            )
         }
     }
 
@@ -66,6 +81,11 @@
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 8384, arrayOf(View::class.java), Void.TYPE).isSupported) {
                 return@setDebouncedClickListener
             }
+            // Tells a deliberate cancel apart from a confirm that opened nothing.
+            Log.d(
+                LOG_TAG,
+                "background tapped: closing with ${shownRows().count { row -> row.isSelect }} unconfirmed picks"
+            )
             dismissSafely()
         }
         // Swallows clicks on the content so they do not reach the background
@@ -83,8 +103,22 @@
             // navigation.
             adapter.dataList.filter { item -> item.isSelect }.let {
                 if (it.size > 5) {
+                    Log.i(
+                        LOG_TAG,
+                        "confirm: refused, ${it.size} picked and at most 5 allowed, dialog stays open"
+                    )
                     ToastUtil.show("最多可选择5位朋友", Toast.LENGTH_SHORT)
                     return@setDebouncedClickListener
+                }
+                if (it.isEmpty()) {
+                    // The row count separates a list that never arrived from a user who picked
+                    // nobody.
+                    Log.w(
+                        LOG_TAG,
+                        "confirm: nobody picked out of ${shownRows().size} rows, going on with an empty list"
+                    )
+                } else {
+                    logFriends("confirm accepted", it)
                 }
                 it.map { item ->
                     val userId = item.userid.stringOrDefault()
@@ -101,7 +135,16 @@
                     )
                     // Navigation runs only while the fragment still has a context; the tracking
                     // event has already been sent either way.
+                    if (context == null) {
+                        // The dialog still closes after this, so the skipped page would otherwise
+                        // look like a navigation that failed further along.
+                        Log.w(
+                            LOG_TAG,
+                            "confirm: no context, MemorySelectFeed not opened for ${list.size} friends"
+                        )
+                    }
                     context?.let {
+                        Log.d(LOG_TAG, "confirm: opening MemorySelectFeed with ${list.size} friends")
                         GotoRequest.GotoExecutor(
                             toLuaPageJson("MemorySelectFeed",
                                 mapOf(Pair("selectList", list)))
@@ -121,21 +164,74 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 8377, arrayOf(), Void.TYPE).isSupported) {
             return
         }
+        if (!this::vm.isInitialized) {
+            // Only a trace: the read of vm below still throws, but its exception does not say
+            // which host was at fault.
+            Log.e(
+                LOG_TAG,
+                "initObserver: view model was never assigned, host is ${activity?.javaClass?.name}"
+            )
+        }
         // Each emission replaces the whole list shown in the dialog.
         vm.friends.observe(this) {
             updateFriendList(it)
         }
     }
 
+    /**
+     * The rows the adapter holds now, for log messages. It goes through adapterLazy so that
+     * logging never causes the adapter to be built.
+     */
+    private fun shownRows(): List<FriendModel> =
+        if (adapterLazy.isInitialized()) adapter.dataList else emptyList()
+
+    /**
+     * Logs how many friends an event involves and how many of them are incomplete. Missing values
+     * are replaced by defaults on confirm, so this is where they can still be noticed.
+     */
+    private fun logFriends(event: String, friends: List<FriendModel>) {
+        val ids = friends.map { it.userid }.filterNot { it.isNullOrBlank() }
+        val withoutId = friends.size - ids.size
+        val withoutInfo = friends.count { it.userinfo == null }
+        val repeatedIds = ids.size - ids.distinct().size
+        val message = "$event: ${friends.size} friends, $withoutId without id, " +
+            "$withoutInfo without userinfo, $repeatedIds repeated ids"
+        if (withoutId > 0 || withoutInfo > 0 || repeatedIds > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
     private fun updateFriendList(list: List<FriendModel>?) {
         if (PatchProxy.proxy(arrayOf(this, list), null, changeQuickRedirect, true, 8379, arrayOf(SelectFriendFragment::class.java, List::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Counted before anything below changes: the incoming models may be the very ones the
+        // adapter holds, and clearing isSelect on them would hide the checks being lost.
+        val rowsBefore = shownRows().size
+        val checkedBefore = shownRows().count { it.isSelect }
         // A null or empty list only shows the empty hint; the adapter and any rows it already
         // holds are left as they were.
         if (list.isNullOrEmpty()) {
+            val kind = if (list == null) "null" else "empty"
+            if (rowsBefore > 0) {
+                // Confirm still reads these old rows, so this case stands out from a plain
+                // empty list.
+                Log.w(
+                    LOG_TAG,
+                    "friends update: $kind list, empty hint shown while $rowsBefore old rows are kept, " +
+                        "$checkedBefore of them checked"
+                )
+            } else {
+                Log.i(LOG_TAG, "friends update: $kind list, empty hint shown, no rows held")
+            }
             viewBinding.llEmpty.visibility = View.VISIBLE
         } else {
+            logFriends(
+                "friends update, replacing $rowsBefore rows with $checkedBefore checked",
+                list
+            )
             // Selections are cleared on the incoming models, so each refresh drops any checks the
             // user made.
             list.forEach {
